Distance that the location filter holds back is not counted properly. When such meters are pending, the meter prices only those few meters and writes that as the segment's end price. It ignores the distance the segment has already covered, and it never adds the held-back meters to the segment's distance. A clock trip at 4500 m with 250 pending meters briefly shows the fare for 250 m, and the next pulse prices as if those meters were never driven. Held-back meters should extend the running segment's distance and be priced on that segment's own basis, including the hand-over to the long way.

In the calculator's onRecord, before the filter runs, any meters the location filter has held back are turned into a price with currentSegment.calcFactor((int) locationFilter.pendingMeters). The result goes through setStartValue, which writes the segment record's end price. The pending count is then set to zero. Nothing adds the meters to the record's end distance. The price is computed from the pending meters alone.

The three metering segments price from a distance. ClockSegment prices fareOf of the full end distance. LongWaySegment prices fareWithLevel of the full end distance. BackWaySegment prices its start price plus discountAmount of the meters since its start distance. Passing only the pending meters into these functions gives a price unrelated to the trip so far.

Take a clock segment at 4500 m with 250 pending meters. Today the end price becomes fareOf(250) while the end distance stays 4500. If the pulse validator then rejects the record, that collapsed price remains on the record. If it accepts a record carrying 300 m, addSegmentTotals gives 4800 and the clock prices fareOf(4800). The 250 m are lost for good, because the count was already zeroed. A back way that started at 8000 m and stands at 9500 m, with 200 m pending, shows startPrice plus discountAmount(200) instead of discountAmount(1700).

The records fed to onRecord probably carry incremental distance. The documented example, where 300 m on the record plus 4500 stored gives 4800, says so, because addSegmentTotals adds the stored end distance onto each record. So the consistent fix is to add the pending meters to the segment's stored end distance. The next accepted record then builds on the larger total without further changes to addSegmentTotals.

I want each segment to decide what held-back meters mean for it, rather than having the outer calculator poke at distance fields. BaseSegment gets a method, addPendingMeters, that by default does nothing and returns false. The metering segments override it. The off-way segment keeps the base behaviour, because its onRecord already returns false and changes nothing. Pending meters therefore leave an off-way record untouched, as they effectively do today: the base calcFactor there just returns the stored end price. Its class comment needs a clause saying so.

LongWaySegment adds the meters to its end distance and reprices fareWithLevel on the new full distance. BackWaySegment adds them and reprices calcFactor of end distance minus start distance. That is the same expression its onRecord uses. Both notify the host with the record, as their onRecord does. Neither touches wait time or location, because held-back meters carry neither.

The clock segment is the interesting case, because extra meters can push it past the subsidy limit. If it simply added the meters and priced fareOf on the total, a clock trip could sit past the limit at the clock rate until the next accepted pulse. I would rather keep the rule from its onRecord: with longWayEnabled and a total strictly above subsidyLimit, the meter hands over.

Duplicating the hand-over block would be fragile. So I move it into a private handOverToLongWay method on ClockSegment. That method caps the clock record at the limit, prices it with fareOf and the wait fare, and notifies. It then builds the id 1 record from a copy, replaces it in the store and makes the new LongWaySegment current, returning it. The clock onRecord calls it and passes the same record to the returned segment, then saves as before, so that path behaves identically.

The pending path calls the same method. It then gives the new long-way segment the excess, computed as the total minus the clock record's end distance after capping. I read the capped value back through getEndDistance instead of using subsidyLimit directly, so the arithmetic stays in the int the getter returns. The long-way record copied the capped distance, so adding the excess brings it back to the full total, priced with fareWithLevel. That matches the record path, where the long-way segment prices the record's full distance after the hand-over.

Consider a limit of 10000 with the clock at 9900 m and 250 pending meters, long way enabled. Today the clock's end price becomes fareOf(250) and nothing hands over. With the change, the clock record is capped at 10000 with fareOf(10000), and the long-way record stands at 10150 with fareWithLevel(10150, true). With long way disabled, the clock goes to 10150 with fareOf(10150). At a total of exactly 10000 the clock stays, because the comparison stays strict like the one in onRecord.

In the outer onRecord, the pending block calls currentSegment.addPendingMeters with the pending count. When the segment reports that it changed, the block calls saveAsync so the repriced record is stored. It still zeroes the count in every case, so meters count once. saveAsync goes through currentSegment, which after a clock hand-over is already the long-way segment. The order of steps in onRecord stays as it is, so the method's comment only needs "priced" changed to "added to the segment".

Two effects are visible outside. The host now receives notifySegment when pending meters are applied to a metering segment. A save is now started at that point, which did not happen before. setStartValue is no longer used by the calculator. I leave it in place, since it is part of the segment's accessor set. calcFactor keeps its meaning for the other places that call it, such as switchToOffWay and the back-price action.

Tests should pin down the clock case first: 250 pending at 4500 m gives 4750 and fareOf(4750), and a following 300 m record reaches 5050. The back-way case should give discountAmount of the distance since the start. The crossing case should leave a capped clock record and a long-way record at the full total as current. A total landing exactly on the limit should keep the clock. On an off-way segment, the record should be unchanged and the pending count zeroed.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * Order matters: the segment is ensured, pending filter meters are priced, the filter runs,
+     * Order matters: the segment is ensured, pending filter meters are added to the segment, the filter runs,
      * and only then is the record validated, so a rejected pulse still lets the earlier steps take
      * effect.
      */
@@ -125,11 +125,14 @@
             saveAsync();
             LogHelper.logDebug("doAckPing mTracking.startSign =" + currentSegment.getCurrentSegment().getSpeedStep());
         }
-        // Held-back meters are priced with the segment's own calcFactor and written as its end
-        // price, then zeroed so they count once; e.g. 250 pending meters on a clock segment set
-        // the end price to fareOf(250).
+        // Held-back meters are added to the segment's end distance and the segment reprices on its
+        // own basis, then they are zeroed so they count once; e.g. 250 pending meters on a clock
+        // segment at 4500 m give end distance 4750 and end price fareOf(4750). A segment that
+        // takes them is saved.
         if (locationFilter.pendingMeters > 0) {
-            currentSegment.setStartValue(currentSegment.calcFactor((int)locationFilter.pendingMeters));
+            if (currentSegment.addPendingMeters((int) locationFilter.pendingMeters)) {
+                saveAsync();
+            }
             locationFilter.pendingMeters = 0;
         }
         locationFilter.process();
@@ -351,25 +354,55 @@
             // and distance 10400, the clock part stops at fareOf(10000) and the long-way segment
             // prices 10400; at exactly 10000 the clock stays.
             if (longWayEnabled && record.distance > activity.quotation.subsidyLimit) {
-                tripConfig.setEndDistance(activity.quotation.subsidyLimit);
-                tripConfig.setEndPrice(activity.quotation.fareOf(tripConfig.getEndDistance()));
-                tripConfig.setEndWaitPrice(activity.quotation.calcWaitingFare(tripConfig.getEndWaitTime()));
-                host.notifySegment(getCurrentSegment());
-
-                Trip.SegmentRecord longWaySegment = new Trip.SegmentRecord(TrackingType.LONG_WAY, 1);
-                longWaySegment.copyFrom(tripConfig);
-                longWaySegment.setExtraMoney(0);
-                longWaySegment.setExtraTime(0);
-
-                recordField.replaceSegment(longWaySegment);
-                currentSegment = newLongWaySegment(host, longWaySegment);
-                currentSegment.onRecord(record);
+                handOverToLongWay().onRecord(record);
                 saveAsync();
                 return true;
             }
             tripConfig.setEndPrice(calcFactor(tripConfig.getEndDistance()));
             host.notifySegment(getCurrentSegment());
             return true;
+        }
+
+        /**
+         * Adds held-back meters to the end distance and prices the full distance. Strictly above
+         * the limit it hands over as onRecord does, and the long-way segment takes the meters past
+         * the limit; e.g. with limit 10000, 9900 m and 250 pending meters, the clock stops at
+         * fareOf(10000) and the long-way record reaches 10150.
+         */
+        @Override
+        public boolean addPendingMeters(int meters) {
+            int total = tripConfig.getEndDistance() + meters;
+            if (longWayEnabled && total > activity.quotation.subsidyLimit) {
+                BaseSegment longWay = handOverToLongWay();
+                longWay.addPendingMeters(total - tripConfig.getEndDistance());
+                return true;
+            }
+            tripConfig.setEndDistance(total);
+            tripConfig.setEndPrice(calcFactor(total));
+            host.notifySegment(getCurrentSegment());
+            return true;
+        }
+
+        /**
+         * Caps this clock record at the subsidy limit, prices and notifies it, and makes a
+         * long-way record (id 1) copied from it current in its place in the store. Returns the new
+         * segment without saving.
+         */
+        private BaseSegment handOverToLongWay() {
+            tripConfig.setEndDistance(activity.quotation.subsidyLimit);
+            tripConfig.setEndPrice(activity.quotation.fareOf(tripConfig.getEndDistance()));
+            tripConfig.setEndWaitPrice(activity.quotation.calcWaitingFare(tripConfig.getEndWaitTime()));
+            host.notifySegment(getCurrentSegment());
+
+            Trip.SegmentRecord longWaySegment = new Trip.SegmentRecord(TrackingType.LONG_WAY, 1);
+            longWaySegment.copyFrom(tripConfig);
+            longWaySegment.setExtraMoney(0);
+            longWaySegment.setExtraTime(0);
+
+            recordField.replaceSegment(longWaySegment);
+            LongWaySegment longWay = newLongWaySegment(host, longWaySegment);
+            currentSegment = longWay;
+            return longWay;
         }
 
         @Override
@@ -408,6 +441,17 @@
         @Override
         protected int calcFactor(int bonusMeters) {
             return activity.quotation.fareWithLevel(bonusMeters, true);
+        }
+
+        /**
+         * Adds held-back meters to the end distance and reprices the full distance.
+         */
+        @Override
+        public boolean addPendingMeters(int meters) {
+            tripConfig.setEndDistance(tripConfig.getEndDistance() + meters);
+            tripConfig.setEndPrice(calcFactor(tripConfig.getEndDistance()));
+            host.notifySegment(tripConfig);
+            return true;
         }
 
         @Override
@@ -457,6 +501,19 @@
             return tripConfig.getStartPrice() + activity.quotation.discountAmount(bonusMeters);
         }
 
+        /**
+         * Adds held-back meters to the end distance and reprices the meters since the start
+         * distance; e.g. start 8000 m, end 9500 m and 200 pending meters give startPrice +
+         * discountAmount(1700).
+         */
+        @Override
+        public boolean addPendingMeters(int meters) {
+            tripConfig.setEndDistance(tripConfig.getEndDistance() + meters);
+            tripConfig.setEndPrice(calcFactor(tripConfig.endDistance - tripConfig.startDistance));
+            host.notifySegment(tripConfig);
+            return true;
+        }
+
         @Override
         public boolean onRecord(DriveRecord record) {
             tripConfig.setEndDistance(record.distance);
@@ -483,8 +540,8 @@
 
     /**
      * Off-way segment, priority 4. Quote time is set at construction only when quota is on and the
-     * end distance has reached the long-way limit. It keeps the base onRecord, which returns false
-     * and changes nothing.
+     * end distance has reached the long-way limit. It keeps the base onRecord and addPendingMeters,
+     * which return false and change nothing, so held-back meters leave it as it is.
      */
     private class OffWaySegment extends BaseSegment {
         private OffWaySegment(DriverScreen host, Trip.SegmentRecord meterSegment) {
@@ -534,6 +591,15 @@
         }
 
         public void onPing(DriveRecord record) {}
+
+        /**
+         * Adds meters held back by the location filter to this record's end distance and reprices
+         * it on the segment's own basis. Returns true when the record changed; segments that do
+         * not meter distance keep this default, which changes nothing.
+         */
+        public boolean addPendingMeters(int meters) {
+            return false;
+        }
 
         public void setFactor(float baseFactor) {
             tripConfig.setFactor(baseFactor);
